The endless scroll listener always starts loading when the last visible position is within one item of the end. Screens that need to prefetch earlier cannot change that distance. On grid layouts the distance counts single items rather than rows, so it barely affects when a load starts. The distance should be adjustable per list, and on grids it should be measured in rows.

Today `visibleThreshold` is a private field fixed at 1, and nothing can change it. The load check adds it straight to `lastVisibleItemPosition` and compares the sum against `countPos`. So every list, whatever its layout or page size, waits until it is essentially at the bottom before `onLoadMore` fires. For a slow feed or a wallet history, that means the user reaches the end and waits on a spinner, when the screen could have prefetched a few items earlier. Nothing in the class lets a caller tune this, even though the field and its comment describe exactly that knob.

The threshold also ignores grids. The grid branch only reads `findLastVisibleItemPosition()`, and the comparison treats the threshold as a count of items. For a grid with a span count of 3, a threshold of 1 item is a third of a row, and a user who asks for "two more" means two rows. I want a setter for the threshold, a matching getter, and, at the comparison, a threshold scaled by the span count for grid layouts. I do the scaling at the comparison, not inside the layout branches, so the branches keep doing one thing, which is finding positions. I also cover `StaggeredGridLayoutManager` the same way, since it has its own `getSpanCount()` and the class already handles it. I reject a new constructor parameter. Callers already use two constructor shapes, and a setter leaves every one of them untouched.

Edge cases follow. A negative threshold would push loads past the end and never trigger them, so the setter rejects it with `IllegalArgumentException`. Zero stays legal and means "only when the last item is visible" in reverse layout, and never loads in other layouts. The reverse-layout adjustment to `countPos` is left alone. The default stays 1, so linear lists behave exactly as before.

Take a linear list of 20 items. Today a load starts at last visible position 19. After `setVisibleThreshold(5)` it starts at 15, since 15 + 5 = 20 ≥ 20.

For grids, the default changes only in one case. Take a span of 3 and 30 items, where the rows end at 26 and 29. With the last visible position at 26, today's check gives 26 + 1 = 27 < 30, and the new one gives 26 + 3 = 29 < 30. Neither loads, and both load once position 29 shows. With 28 items, the last row holds only 27. Today 26 + 1 = 27 < 28 and no load starts. The new code gives 26 + 3 = 29 ≥ 28, so the load starts one row earlier, which is what "one row before the end" should mean. That grid difference is the one caller-visible change besides the new accessors.

Tests should pin down several things: the trigger position for a linear manager at thresholds 1 and 5; the 28-item, span-3 grid case above; the exception for -1; and that reverse layout still subtracts one from the count. The comment on the field has to say that grids count rows, so it stays true.

@@ -13,7 +13,8 @@
 
 	/*
 	* The minimum amount of items to have below your current scroll position
-	* before loading more.
+	* before loading more. For grid layouts this counts rows, so it is
+	* multiplied by the span count.
 	*/
 	private int visibleThreshold = 1;
 	/*
@@ -98,6 +99,24 @@
 		this.loading = true;
 	}
 
+	/*
+	 * Sets how close to the end of the list a load starts. Linear layouts count items,
+	 * grid layouts count rows. Must not be negative.
+	 */
+	public void setVisibleThreshold(int visibleThreshold)
+	{
+		if (visibleThreshold < 0)
+		{
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
+		this.visibleThreshold = visibleThreshold;
+	}
+
+	public int getVisibleThreshold()
+	{
+		return this.visibleThreshold;
+	}
+
 	// This happens many times a second during a scroll, so be wary of the code you place here.
 	// We are given a few useful parameters to help us work out if we need to load some more data,
 	// but first we check if we are waiting for the previous load to finish.
@@ -153,7 +172,15 @@
 		// If it isn’t currently loading, we check to see if we have breached
 		// the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) >= countPos)
+		int threshold = visibleThreshold;
+		// Grid layouts count the threshold in rows, so scale it to items.
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			threshold *= ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		}
+		else if (layoutManager instanceof GridLayoutManager) {
+			threshold *= ((GridLayoutManager) layoutManager).getSpanCount();
+		}
+		if (!loading && (lastVisibleItemPosition + threshold) >= countPos)
 		{
 			// Incremented before the call, so with a start index of 1 the first load asks for page
 			// 2.
